When an MCA baby finishes growing in the Incubator while every output slot is full, clients often do not see that it is finished right away. The tick path that handles this case syncs only on its 20-tick cadence, so the finished state can show up to 19 ticks late. The slower validation path already syncs a ready villager immediately. Clients should see the finished state on the first tick it is reached, with no per-tick sync spam afterwards.

After `mcaEvCompat$advanceValidatedIncubator` runs, the fast-path block stays in control while progress remains. It also stays in control when `fastRemaining` is 0 and `findEmptySlot(outputInventory)` is negative, meaning the villager is done but there is nowhere to put it. In both cases it calls `setChanged()` every tick and calls `sync()` only when `serverLevel.getGameTime() % 20L == 0L`. The tick where growth actually finishes therefore gets no special treatment. If it falls on a tick that is not a multiple of 20, the client keeps showing the growing state until the next multiple. The full path handles the same state differently. It syncs whenever the villager is ready and says so in its comment. The two paths are out of step because, once validated, the fast path probably handles the "finished but output full" case on its own until a slot frees up.

The simplest idea is to copy the full path's rule into the fast path and sync on every tick where `fastRemaining == 0`. That would send a sync packet every tick for as long as the output stays full, which could be a long time, and that is the cost the 20-tick cadence exists to avoid. What I want is edge-triggered: one immediate sync on the tick the fast path first sees a finished villager, then back to the cadence. That needs one bit of state per block entity. I add a `@Unique` boolean next to the existing warning flag, since that is where this mixin keeps its per-instance state. It is transient runtime state, so nothing is saved and no stored format changes.

The flag has to be reset correctly. Inside the fast-path block I compute whether this is the first finished tick (`fastRemaining == 0` and the flag not yet set), then set the flag to `fastRemaining == 0`. While progress remains it stays false, and it becomes true once the villager finishes. When control falls through the fast-path block, either because `fastRemaining` is negative or because it is 0 with a free slot, I clear the flag. A completion, a rollback or a fresh start then leaves it clear for the next villager. The full path still does its own syncing, and its behaviour is unchanged.

Here is an example. Suppose the fast path returns 0 at game time 41 with every output slot occupied. Today, 41 % 20 is 1, so only `setChanged()` runs and the first sync comes at 60. With the change, the first-finished test is true at 41, so `sync()` runs there. At 42 the flag is already set and 42 % 20 is 2, so nothing is sent. At 60 the cadence syncs as before. If the same villager returns 0 at game time 40, the cadence and the first-finished test both hold and a single sync goes out, the same as today.

A test should pin down four things: exactly one extra sync on the first finished fast-path tick that falls off the cadence, none on the following off-cadence ticks, the normal 20-tick syncs still happening, and the flag resetting after a fall-through so the next villager gets its own immediate sync. I update the comment above the cadence check so it describes the new trigger.

@@ -53,6 +53,14 @@
      */
     @Unique
     private boolean mcaEvCompat$warnedInvalidMcaIncubatorStack;
+
+    /**
+     * Set while the fast path holds a finished villager that is waiting for a free output slot,
+     * after the one immediate sync for that state has been sent. Cleared whenever progress remains
+     * or control leaves the fast path, so the next finished villager is synced at once again.
+     */
+    @Unique
+    private boolean mcaEvCompat$syncedFinishedFastPath;
 
     /**
      * Runs at the head of tickServer. Returning without cancelling lets the normal Easy Villagers
@@ -206,13 +214,19 @@
                 && (fastRemaining > 0 || EasyVillagersBlockCompat.findEmptySlot(outputInventory) < 0)) {
             ((SyncableTileentity) (Object) this).setChanged();
             // setChanged runs every tick, but sync runs only when game time is a multiple of 20,
-            // for example at 40 or 60.
-            if (serverLevel.getGameTime() % 20L == 0L) {
+            // for example at 40 or 60, and once more on the first tick the fast path sees a
+            // finished villager waiting for a free output slot, so clients see the finished state
+            // without waiting for the cadence.
+            boolean firstFinishedTick = fastRemaining == 0 && !mcaEvCompat$syncedFinishedFastPath;
+            mcaEvCompat$syncedFinishedFastPath = fastRemaining == 0;
+            if (serverLevel.getGameTime() % 20L == 0L || firstFinishedTick) {
                 ((SyncableTileentity) (Object) this).sync();
             }
             ci.cancel();
             return;
         }
+        // Leaving the fast path ends any finished-and-waiting state it was tracking.
+        mcaEvCompat$syncedFinishedFastPath = false;
 
         // The authoritative MCA stack is preferred, with the proxy's stored villager as the
         // fallback.
